A QQ share should end with one clear result, but today each listener callback acts on its own. If the SDK delivers the same result twice, the user sees two toasts and a video share is confirmed twice. A warning is reported as a failure even when the share then succeeds. If the activity closes without any callback, a video share is never confirmed at all.

Make every share request that was read produce exactly one outcome: the first final result counts, warnings alone decide nothing, and a request closed without a result is reported as not shared.

I start from the callbacks. onComplete shows the success toast and calls reportShareResult(0). onCancel and onError finish the activity if it is still open and call reportShareResult(1), and onError also shows the failure toast. onWarning calls reportShareResult(1) for any code. None of them knows whether another has already run, so the number of reports for one request is simply the number of callbacks that happen to arrive.

That matters because onActivityResult hands the same data to the same listener along two routes. It calls Tencent.onActivityResultData with this, and for request code 10100 with result code 10103, 10104 or 11103 it then calls Tencent.handleResultData with this as well. Whether both calls end in a callback is up to the SDK, but nothing here guards against it, and I think a repeat is probable with at least some SDK versions.

Take a video request with share id 42 and a result with codes 10100 and 10103 that both SDK calls turn into onComplete. Under the present lines the user gets two success toasts and confirmUsageShares runs twice with code 0 and id 42. With the behaviour I want, the first onComplete settles the request, and the second finds it settled, writes a log line and does nothing else. One toast, one confirmation.

The warning path is a different fault. Suppose onWarning(-19) comes first and onComplete follows for the same id 42. Today the confirmations are 1 and then 0, two contradicting answers for one share. A warning is not a final result, so it should not answer the question. After the change onWarning only logs the -19 case, as it does now, and the only confirmation is the 0 from onComplete.

Dropping the report from onWarning is only safe if a warned share that never gets a result is still reported. That leads to the third gap: when the activity finishes and no callback has fired, nothing is confirmed for a video. onDestroy is empty apart from the super call, so it is the natural place to notice an open request and close it with code 1.

I consider doing that in onResume, where a second resume already finishes the activity. I prefer onDestroy for two reasons. It covers every way of finishing, including a launch that fails before the user ever leaves, and it runs later, so a result that the SDK delivers slightly after the resume still has a chance to win.

onDestroy also runs when the system tears the activity down to recreate it, and that is not the end of the request. So the check there requires isFinishing() as well as an open request. If the whole process is killed no report goes out, which is no worse than today, and solving that needs persisted state that I do not want to bring in here.

For the bookkeeping, a boolean would be enough to block repeats, but it could not tell a request that was never read from one that is waiting. That distinction is needed in onDestroy: if the activity closes before a request is read, there is no share id or content type to report. A small private enum with an idle stage, a pending stage and four final stages says this directly, and it makes the log line for a dropped result readable.

The request becomes pending in readProtocol once appId has been copied, just before initTencent and buildShareParams. It has to be before them, because the comment there says buildShareParams ends in doShare, so a share can be launched, or fail to launch, inside that call. Setting the stage afterwards would drop a result that arrived synchronously.

All final results then go through one method, settleShare. It returns early unless the request is pending, records the result, shows the toast if there is one, finishes the activity for everything except a completed share, and reports last. That keeps the order of toast, finish and report that the callbacks have now. I leave the completed case open on purpose, because onComplete does not finish today and the later resume already takes care of closing.

The toasts stay as they are: success for a completed share, failure for an SDK error, nothing for a cancel. An abandoned request gets no toast either, since the user has probably just come back by hand and a message about failure would be a guess. The codes passed to confirmUsageShares also keep their meaning, 0 for shared and 1 for everything else, and non-video content still reports nothing. The one text that shifts is a log message: onCancel currently logs "onError: finish()", which is misleading, and a shared neutral line replaces both.

On compatibility, QQShareZoneActivity extends this class, overrides buildShareParams, doShare and onActivityResult, and calls super.onActivityResult and reportShare. Everything new is private, and no protected member changes its signature, so it still compiles and gets the same settlement through the inherited callbacks. The two handlers that start QQShareActivity by intent need nothing new. What they could notice is that a video share which closes without a result, or cannot launch, is now confirmed with code 1.

There is one trade-off in letting the first final result win. If the SDK reported a cancel and then a completion, the completion would be ignored, where today both are sent. I accept that, because after a cancel the activity is already finishing, and a stable single answer is worth more to the receiver than a sequence it has to interpret. The comments that describe the old reporting, in the file header and above reportShareResult, have to change with it.

Tests should pin down the sequences rather than the enum: two onComplete calls give one toast and one confirmation with 0; onWarning(-19) followed by onComplete gives only 0; onWarning alone followed by finish and destroy gives one 1; onCancel followed by destroy still gives a single 1. Two more guard the edges: destroy without isFinishing() reports nothing, and an activity that closes because the protocol extra is missing reports nothing. A non-video request should go through all of these with no confirmation.

@@ -2,10 +2,11 @@
  * Hands one QQ share request to the Tencent SDK and reacts to its results. initContent runs
  * readProtocol only after the agreement check. readProtocol copies the request into fields,
  * initTencent builds the SDK instance from the app key, and buildShareParams packs a Bundle that
- * doShare passes to shareToQQ. The IUiListener callbacks show toasts, finish the activity, and for
- * video content confirm usage shares through reportShareResult. onActivityResult forwards SDK data
- * and deletes the temporary local image; fields are protected so a subclass can reuse the flow
- * with its own Bundle.
+ * doShare passes to shareToQQ. The IUiListener callbacks close the request through settleShare,
+ * which accepts only the first final result, shows its toast and, for video content, confirms the
+ * usage share. A request still open when the activity finishes is reported as not shared.
+ * onActivityResult forwards SDK data and deletes the temporary local image; fields are protected
+ * so a subclass can reuse the flow with its own Bundle.
  */
 package com.huawei.appgallery.share.activity;
 
@@ -91,6 +92,31 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Stages of one share request. The last four are final: once one of them is set, no later
+     * callback can change it.
+     */
+    private enum ShareState {
+        /** No request has been read, so there is nothing to report. */
+        IDLE,
+        /** The request has been read and no final result is known yet. */
+        PENDING,
+        /** The SDK confirmed the share. */
+        COMPLETED,
+        /** The SDK reported that the share was cancelled. */
+        CANCELLED,
+        /** The SDK reported an error. */
+        FAILED,
+        /** The activity finished before any final result arrived. */
+        ABANDONED
+    }
+
+    /**
+     * Set to PENDING by readProtocol, which opens the request, and to a final stage by
+     * settleShare, which closes it.
+     */
+    private ShareState shareState = ShareState.IDLE;
+
     private void readProtocol() {
         QQShareActivityProtocol protocol = (QQShareActivityProtocol) getIntent().getParcelableExtra("protocol");
         // A missing protocol or request finishes at once, leaving tencent and shareParams null.
@@ -118,6 +144,8 @@
         shareType = request.getSendType();
         reportEnabled = request.isTipShow();
         appId = request.getAppKey();
+        // From here on the request owes exactly one result, even if the share never launches.
+        shareState = ShareState.PENDING;
         // Order matters: every field must be set before these calls, because initTencent reads
         // appId and buildShareParams ends in doShare, which needs tencent already created.
         initTencent();
@@ -126,11 +154,60 @@
 
 
     /**
-     * Callers pass 0 from onComplete and 1 from cancel, error or warning; non-video content
-     * reports nothing.
-     */
-    private void reportShareResult(final int code) {
+     * Closes the open request with its one final result. A result that arrives while no request is
+     * open, such as a second delivery of the same SDK data, is logged and dropped, so neither the
+     * toast nor the usage report is repeated.
+     */
+    private void settleShare(ShareState result) {
+        if (shareState != ShareState.PENDING) {
+            ShareLogger.LOGGER.i(TAG, "ignore share result: " + result + ", state: " + shareState);
+            return;
+        }
+        shareState = result;
+
+        showShareResult(result);
+        // A completed share leaves the activity open; the next resume finishes it.
+        if (result != ShareState.COMPLETED) {
+            closeAfterShare();
+        }
+        reportShareResult(result);
+    }
+
+    /**
+     * Shows the toast for a completed or failed share; a cancelled or abandoned one stays silent.
+     */
+    private void showShareResult(ShareState result) {
+        final int messageId;
+        switch (result) {
+            case COMPLETED:
+                messageId = ShareConstants.share_success;
+                break;
+            case FAILED:
+                messageId = ShareConstants.share_failed;
+                break;
+            default:
+                return;
+        }
+        ToastManager.makeText(ApplicationWrapper.getInstance().getContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the activity unless it is already closing.
+     */
+    private void closeAfterShare() {
+        if (!isDestroyed() && !isFinishing()) {
+            ShareLogger.LOGGER.i(TAG, "share ended: finish()");
+            finish();
+        }
+    }
+
+    /**
+     * Sends 0 for a completed share and 1 for every other final result; non-video content reports
+     * nothing.
+     */
+    private void reportShareResult(ShareState result) {
         if (ShareContentType.isVideo(shareContentType)) {
+            final int code = result == ShareState.COMPLETED ? 0 : 1;
             ConfirmUsageSharesManager.getInstance().confirmUsageShares(code, shareId);
         }
     }
@@ -211,33 +288,19 @@
     @Override
     public void onComplete(Object values) {
         ShareLogger.LOGGER.i(TAG, "onComplete: QQ");
-        // This callback shows the toast and reports, but does not finish the activity.
-        ToastManager.makeText(ApplicationWrapper.getInstance().getContext(), getResources().getString(ShareConstants.share_success), Toast.LENGTH_SHORT).show();
-        reportShareResult(0);
+        settleShare(ShareState.COMPLETED);
     }
 
     @Override
     public void onCancel() {
         ShareLogger.LOGGER.i(TAG, "onCancel: QQ");
-
-        // Skips finish when the activity is already closing; the result is still reported.
-        if (!isDestroyed() && !isFinishing()) {
-            ShareLogger.LOGGER.i(TAG, "onError: finish()");
-            finish();
-        }
-        reportShareResult(1);
+        settleShare(ShareState.CANCELLED);
     }
 
     @Override
     public void onError(UiError e) {
         ShareLogger.LOGGER.i(TAG, "onError: QQ");
-        ToastManager.makeText(ApplicationWrapper.getInstance().getContext(), getResources().getString(ShareConstants.share_failed), Toast.LENGTH_SHORT).show();
-        if (!isDestroyed() && !isFinishing()) {
-            ShareLogger.LOGGER.i(TAG, "onError: finish()");
-            finish();
-
-        }
-        reportShareResult(1);
+        settleShare(ShareState.FAILED);
     }
 
     @Override
@@ -247,7 +310,8 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         // request and result codes with which the QQ SDK returns share results
         if (requestCode == 10100) {
-            // Only these result codes are passed on to handleResultData.
+            // Only these result codes are passed on to handleResultData. The same data already went
+            // to the listener above, so a repeated callback is possible; settleShare drops it.
             if (resultCode == 10103 || resultCode == 10104
                     || resultCode == 11103) {
                 Tencent.handleResultData(data, this);
@@ -259,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real finish ends the request; a teardown for recreation reports nothing.
+        if (isFinishing() && shareState == ShareState.PENDING) {
+            settleShare(ShareState.ABANDONED);
+        }
         super.onDestroy();
     }
 
@@ -275,11 +343,11 @@
 
     @Override
     public void onWarning(int errorCode) {
-        // Only -19 is logged, but every warning reports the failure code 1.
+        // A warning is not a final result: the request stays open for a later callback, and
+        // onDestroy reports it as not shared if none arrives. Only -19 is logged.
         if (errorCode == -19) {
             ShareLogger.LOGGER.w(TAG, "ERROR_NO_AUTHORITY: QQ");
         }
-        reportShareResult(1);
     }
 
     @Override
